This channel's reportOther accepts a conversion code from the caller and silently drops it, so an app can never send anything beyond registration, activation and next-day retention. Let the configuration opt in to further codes through an optional data_baidu_other_types setting, a comma-separated list; reportOther should then send a report for each call whose code is listed. Spaces and empty entries in the list should not matter. Without the setting nothing may change. The codes register, activate and retain_1day must never go out this way, even if listed, because they already have their own reporting rules.

The method reportOther has an empty body today. It receives a context, a company parameter, a header map and a conversion code, and does nothing with any of them. The comment at the top of the class says as much, so this is a known gap and not an accident. A caller who passes a further code gets no report, and nothing at the call site tells them so.

Everything needed to send such a report is already in place. The class holds a baiduUpHttpApi field, and buildBean takes exactly the values reportOther receives: a context, a conversion code and a header map. According to the class comment, every bean carries the account key beside those two. The missing piece is therefore not transport but a decision about which codes should go out.

The simplest answer would be to forward whatever arrives. I don't want that, because it changes behaviour for every existing installation. The manager that creates this class assigns it to a variable called reportDomains, so other code probably calls reportOther without caring which channel is behind it, and some of those calls may carry codes that this channel was never meant to receive. An unconditional send would start new traffic on upgrade without anyone asking for it.

An opt-in list avoids this. The init method already reads data_baidu_akey from the configuration map, so a second key in the same map, data_baidu_other_types, fits how the class is configured now. If the key is absent, configMap.get returns null, the list is empty and reportOther returns at once, which is what callers get today. The field also starts as an empty set, so a call to reportOther before init is silent too and does not fail.

A plain on/off switch would be smaller, but it would bring back the problem of unexpected codes as soon as it was turned on. A list makes the operator state each code, and it documents in the configuration what the channel sends. I keep the comparison exact and case-sensitive, because the code is passed on as the caller wrote it and I have no basis here for treating two spellings as the same.

Three codes need special care. The class comment says that registration reports on every call, while activation and one-day retention are each sent once, guarded by stored flags. If someone listed activate and a caller passed it to reportOther, a report would leave without touching those flags, and the once-only rule would be broken. So register, activate and retain_1day are dropped while the setting is read. Doing it there, and not at send time, means the set holds only codes that may really be sent, and reportOther needs a single check. I leave the drop silent in code but state it in the class comment, since init is early and I would rather not depend on logging being ready at that point.

Take the setting "pay, form_submit,,activate". Under the present lines it is never read, and reportOther with pay sends nothing. With the new lines the string splits into four items; the second is trimmed to form_submit, the empty third is skipped and activate is dropped, leaving pay and form_submit. A call with pay then builds a bean with that code and hands it to the report call, while calls with activate or with an unlisted login return without sending.

A null code is harmless as well. Both the initial empty set and the hash set built in init answer false when asked whether they contain null, so such a call ends at the first check. The same holds for a setting that is an empty string or only commas: each piece trims to nothing and the result is an empty set. Calling init again replaces the whole set, so codes from an earlier configuration do not linger.

I don't add any once-only guard for the extra codes. Each call with a listed code sends one report, the same as registration does. Events of this open kind can legitimately happen more than once, and remembering them would require new stored preferences whose meaning would differ from code to code. If a caller needs a single report, it is in a better position to know that. The signatures of init and reportOther stay as they are and the class gains no constructor, so the manager's no-argument construction still compiles.

Tests should pin down the default first: with the key missing, reportOther sends nothing for any code. After that, a listed code should produce one report per call with the same code and header map, an unlisted one none, and the example string above should yield exactly pay and form_submit. A last case should list all three built-in codes and confirm that none of them leaves through reportOther. The class comment also has to change, because its closing sentence would otherwise be false.

@@ -3,7 +3,9 @@
  * built afterwards carries it as baiduKey beside the conversion code and the caller's header map.
  * Registration reports "register" on every call; activation reports "activate" once and
  * "retain_1day" once on a later day, using the same stored-preference flags as the other domain
- * classes. reportOther does nothing.
+ * classes. reportOther sends the caller's conversion code on every call, but only if the optional
+ * data_baidu_other_types setting, a comma-separated list, contains it; without that setting it
+ * does nothing. The three codes named above are never sent through reportOther, even if listed.
  */
 package com.alveren.updata.domain;
 
@@ -16,19 +18,31 @@
 import com.alveren.updata.util.DataUtils;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaiduDomains implements ReportDomains {
 
     private final BaiduUpHttpApi baiduUpHttpApi = new BaiduUpHttpApi();
+    // Codes that have their own report rules in this class; reportOther must not bypass them.
+    private static final Set<String> OWN_CONV_TYPES =
+            new HashSet<>(Arrays.asList("register", "activate", "retain_1day"));
+
     private String accountKey;
+    // Codes that reportOther may send; empty until init finds some in the configuration.
+    private Set<String> otherConvTypes = Collections.emptySet();
 
     @Override
     public void init(Application context, Map<String, String> configMap) {
         // Null if the map lacks the key, and buildBean then sends a null baiduKey; init must run
         // before any report, or accountKey is still null.
         accountKey = configMap.get("data_baidu_akey");
+        // Optional: without this key the set is empty and reportOther sends nothing.
+        otherConvTypes = parseOtherConvTypes(configMap.get("data_baidu_other_types"));
     }
 
     @Override
@@ -71,7 +85,31 @@
 
     @Override
     public void reportOther(Context context, String companyParam, Map<String, String> headMap, String convType) {
+        // Codes that the configuration does not list are dropped.
+        if (!otherConvTypes.contains(convType)) {
+            return;
+        }
+        Logan.d("上传数据 数据回传 百度 开始上报其他转化 " + convType);
+        // No stored flag is checked here, so each call with a listed code sends a report.
+        baiduUpHttpApi.report(context, companyParam, buildBean(context, convType, headMap));
+    }
 
+    /**
+     * Reads a comma-separated list of conversion codes. Spaces around a code and empty entries are
+     * ignored, and so are the codes in OWN_CONV_TYPES. A null setting gives an empty set.
+     */
+    protected Set<String> parseOtherConvTypes(String setting) {
+        Set<String> convTypes = new HashSet<>();
+        if (setting == null) {
+            return convTypes;
+        }
+        for (String item : setting.split(",")) {
+            String convType = item.trim();
+            if (!convType.isEmpty() && !OWN_CONV_TYPES.contains(convType)) {
+                convTypes.add(convType);
+            }
+        }
+        return convTypes;
     }
 
     protected BaiduUpBean buildBean(Context context, String convType, Map<String, String> headMap) {
